The main screen only keeps the last chosen board size in memory. Whenever the activity is recreated, for example when the device is rotated or the app is closed and reopened, the board goes back to 3×3 and the new-game dialog offers 3 again. A player who always plays on a larger board has to pick their size again every time. The last board size a player started should be remembered across restarts and recreation. It should be used for the first board and as the default in the size dialog, and a fresh install should still start at 3.

Today the activity keeps the board size in a plain instance field, `size`, initialised to 3. `onCreate` wires up the toolbar and the board and then calls `board.reset(size)`. Because the activity has only just been constructed at that point, `size` is always 3 there. `CreateDialogListener.onStartNewGame` is the only place that changes the field: it copies the chosen size into `MainActivity.this.size` and resets the board. The field is therefore a true memory of the last started size, but only for the lifetime of one activity instance.

That lifetime is short on Android. A rotation destroys and recreates the activity, and so does a process restart. Here is an example. A player picks 5 in the dialog, so `size` becomes 5 and the board is reset to 5. They then rotate the phone. The new instance starts with `size` at 3, `onCreate` calls `board.reset(3)`, and the next time they press new game the dialog is pre-filled with 3. The header comment already says the screen "remembers the board size of the last game". The code does that only until the next recreation, so the comment promises more than the code delivers.

I want the value to outlive the activity, so it has to go into storage that survives both recreation and process death. `SharedPreferences` is the obvious fit for a single small integer. It sits in the Android SDK the file already builds against, and the activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is directly available. I thought about `onSaveInstanceState` with the `icicle` bundle, which `onCreate` already receives and ignores. It would cover rotation but not a cold start, and the request is explicitly about restarts too. Once the preference exists, the bundle would only hold a copy of the same value, so I leave `icicle` alone.

The read happens in `onCreate`, just before the first `board.reset`. This way the initial board already has the remembered size, not only the dialog. The write happens in `CreateDialogListener.onStartNewGame`, next to the existing assignment to the field. That is the single point where a new size is accepted, so both the toolbar path and the completion-dialog path go through it. Neither `ToolBarListener.onNewGame` nor `CompletedDialogListener.onStartNewGame` needs to change. Those two only read `size` to pre-fill the dialog, and after `onCreate` the field already holds the restored value. Writing when the dialog opens, or when a game completes, would be wrong. Cancelling the dialog should not count as starting a game at that size.

I keep both operations in two small private helpers, `loadSize` and `saveSize`, so the preferences file name and key appear in one place. Those names go in private constants next to the field. The literal 3 becomes a `DEFAULT_SIZE` constant, because it is now needed twice: as the field's initial value and as the fallback when nothing is stored. A fresh install has no stored key, `getInt` returns the default, and the first board is 3×3 exactly as before. That matters for the existing activity test, which probably builds the activity through an `ActivityController` on a clean preference store and may expect the initial size. The launcher path that starts `MainActivity` with a plain `Intent` is unaffected.

For robustness, `loadSize` treats any stored value that is not positive as missing and returns the default. Values only ever come from `onStartNewGame`, which receives what the dialog offers, so this should never trigger. Still, a zero or negative size handed to `board.reset` would be a bad first frame for the app, and the check costs one line. I do not add an upper bound. The valid range belongs to the dialog and the board, and duplicating it here would create a second place to keep in sync.

I use `apply()` rather than `commit()` for the write. It runs on the UI thread inside a dialog callback, the value is not needed synchronously by anything else, and `apply()` avoids blocking on disk. The in-memory field is still assigned first, so the next dialog in the same session reads the new value immediately, whatever the state of the asynchronous write. The order inside `onStartNewGame` stays as the comment describes it: store the size, then reset and invalidate the board. The comment there and the header comment both get updated to mention persistence. The Javadoc on the field also changes, because its "starts at 3" is no longer the whole story.

With the change, the earlier example runs differently. After picking 5, `saveSize(5)` stores it. On rotation the new `onCreate` calls `loadSize()`, gets 5, assigns it to `size` and resets the board to 5. The next new-game dialog is pre-filled with 5. After a full restart the same happens. On a brand-new install `loadSize()` returns 3 and nothing observable changes compared to today.

A test should pin down three things. First, a fresh activity starts with size 3. Second, after `onStartNewGame` is driven with, say, 4, the preference holds 4. Third, a newly created activity on the same store resets its board to 4 and offers 4 in the dialog. A further case could write 0 into the preference by hand and check that the activity falls back to 3.

@@ -1,20 +1,31 @@
 /*
  * Main game screen. It connects the toolbar and the board to listeners and remembers the board
- * size of the last game. New game opens a size dialog, and the completion dialog can lead to that
+ * size of the last game, also across restarts of the app. New game opens a size dialog, and the
+ * completion dialog can lead to that
  * same size dialog.
  */
 package com.zenratro.tetravex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class MainActivity extends BaseActivity {
 
+    /** Name of the preferences file that keeps the board size between launches. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Preference key of the size of the last started game. */
+    private static final String KEY_SIZE = "last_size";
+
+    /** Size used when no game has been started yet. */
+    private static final int DEFAULT_SIZE = 3;
+
     /**
-     * Size of the last started game; it starts at 3 and is offered as the default in the size
-     * dialog.
+     * Size of the last started game; it is read back from the preferences on creation, falls back
+     * to 3 when nothing is stored, and is offered as the default in the size dialog.
      */
-    private int size = 3;
+    private int size = DEFAULT_SIZE;
 
     private ToolBarView toolBar;
     private BoardView board;
@@ -30,7 +41,25 @@
         board = findViewById(R.id.main_board);
         board.setEventListener(new BoardListener());
 
+        size = loadSize();
         board.reset(size);
+    }
+
+    /**
+     * Reads the size of the last started game from the preferences. A missing or non-positive
+     * value gives the default size.
+     */
+    private int loadSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+        return stored > 0 ? stored : DEFAULT_SIZE;
+    }
+
+    /** Stores the size of the last started game so it survives a restart of the app. */
+    private void saveSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SIZE, size);
+        editor.apply();
     }
 
     private class ToolBarListener implements ToolBarEventListener {
@@ -65,9 +94,10 @@
     private class CreateDialogListener implements CreateDialogEventListener {
         @Override
         public void onStartNewGame(int size) {
-            // The size is stored first so the next size dialog opens with it; then the board is
-            // reset and redrawn.
+            // The size is stored first, in memory and in the preferences, so the next size dialog
+            // opens with it, even after a restart; then the board is reset and redrawn.
             MainActivity.this.size = size;
+            saveSize(size);
             board.reset(size);
             board.invalidate();
         }
